The tests secondSignInEndsTheOlderSession and onlyTheSignedInSessionsTakeOnlinePlaces spell out "operator signs in from another browser" by hand each time, as a session swap followed by a sign-in. The reader has to work out which session belongs to which sign-in, and a forgotten swap would quietly test the wrong thing. State that step once and have both tests read as their scenario, with every check kept.

Both tests simulate another browser in the same way: they put a new RenewableSession into the session field and then run view(login("operator", "abcd1234")). That pair occurs three times in the test about ending the older session and twice in the one about the online count. In the first test it is also tangled with local variables, because second and third are captured from the field between the swap and the sign-in. The cause is simply that the step has no name, so each use repeats its mechanics.

The risk is more than length. If someone adds another sign-in and forgets the swap, the request goes out with the session already in the field, and the test no longer speaks of two browsers although it still looks as if it does. I put the swap and the sign-in into one private method, signInFromNewSession, which returns the session it used. A method that only made the session would leave the sign-in repeated and the same slip possible. I fix the account as operator instead of passing it in, since every one of these five uses signs in with exactly that account and password.

Two details have to hold. The method must leave the new session in the field, because the count test passes session to listener.sessionDestroyed straight after a sign-in, and a later logout request has to belong to that same browser. It must also return the object that was put in the field before the sign-in, not whatever the field holds afterwards. The present lines capture second and third before view runs, so a local variable in the method keeps that order and does not depend on what the sign-in does to the field.

Following the values through shows the same outcome. In the first test, third is today the session in use for the third sign-in, and the fourth sign-in from yet another session must make third.isInvalid() true; with the method, third is the returned object and the next call plays the fourth browser. In the count test, if before is 0, the second browser's sign-in is expected to leave online() at 1, the destroyed event to bring it to 0, and the last sign-in with its logout to end at 0 again. Those expectations are the same before and after, and the requests run in the same order.

The first sign-in of secondSignInEndsTheOlderSession stays as it is, because it deliberately uses the session already in the field, kept as first. No new case is needed, as the existing assertions already pin the behaviour: first and third end up invalid, and the count stays at before + 1 and then returns to before. No import is needed either, since the method uses only types these tests already use.

@@ -181,18 +181,24 @@
 		MockHttpSession first = session;
 		view(login("operator", "abcd1234"));
 		// The same account signing in from a second session must invalidate the first one.
-		session = new RenewableSession();
-		MockHttpSession second = session;
-		view(login("operator", "abcd1234"));
+		MockHttpSession second = signInFromNewSession();
 		assertTrue(first.isInvalid());
 		// an expired session in the register does not keep it from ending the next one
 		second.invalidate();
-		session = new RenewableSession();
-		MockHttpSession third = session;
-		view(login("operator", "abcd1234"));
-		session = new RenewableSession();
-		view(login("operator", "abcd1234"));
+		MockHttpSession third = signInFromNewSession();
+		signInFromNewSession();
 		assertTrue(third.isInvalid());
+	}
+
+	/**
+	 * Signs operator in as another browser would: a new session becomes the current one, carries
+	 * the sign-in and stays current for the requests that follow. Returns that session.
+	 */
+	private MockHttpSession signInFromNewSession() throws Exception {
+		MockHttpSession fresh = new RenewableSession();
+		session = fresh;
+		view(login("operator", "abcd1234"));
+		return fresh;
 	}
 
 	private int online() {
@@ -215,15 +221,13 @@
 		assertEquals(before + 1, online());
 		// Another sign-in of the same account from a new session ends the older one, so the count
 		// stays one above the start.
-		session = new RenewableSession();
-		view(login("operator", "abcd1234"));
+		signInFromNewSession();
 		assertEquals(before + 1, online());
 		// the session times out
 		listener.sessionDestroyed(new HttpSessionEvent(session));
 		assertEquals(before, online());
 		// A sign-in followed by logout brings the count back to where it was.
-		session = new RenewableSession();
-		view(login("operator", "abcd1234"));
+		signInFromNewSession();
 		view(request("/login.do", "action", "logout"));
 		assertEquals(before, online());
 	}
